The slide recommendation list always gives every slide item a full ad row of its own, so a screen whose row type could carry several items side by side or in a carousel still gets one item per row and a long list. Whoever opens this screen should be able to choose how many consecutive items share a row, with a shorter last row when the items do not divide evenly. Nothing should be dropped or reordered, and a number below one should count as one. Screens that make no choice must keep today's one item per row.

The place that decides the shape of this list is fillList. It puts a RecomSpaceData at the front, then walks protocol.mData and, for every index, creates a new RecomAdData, copies the row type into it and adds exactly one RecommendSlideItem to its contentList. The number of ad rows therefore always equals the number of items, and nothing outside the method can influence that.

What makes this feel like a gap rather than a design decision is that contentList is already a collection. The row object can hold more than one item; this screen simply never gives it more than one. The caller already chooses the row type through newInstance, and the type is copied into each row, so the caller picks how a row looks but not how much goes into it. Those two choices belong together.

The need is an option that travels the same route as the type: passed to newInstance, stored in the fragment arguments, read back in loadData, used in fillList. I prefer that to a setter on the fragment, because the arguments bundle stays with a fragment when the platform recreates it, whereas a value set from outside would be lost and the list would silently go back to one item per row.

I also consider deriving the size from the type, for example a table saying that some type takes two items. This code holds no knowledge of what any type number means; it only copies it. Such a table would tie the fragment to layouts it does not draw, and would change rows for callers who asked for nothing. An explicit number is simpler and leaves the decision with the party that chose the type.

The existing two-argument newInstance has to stay, with the same result. It becomes a short form that passes 1 to a three-argument version, which fills the bundle. The keys "data1" and "type1" keep their names, and the new value goes under "rowSize1" in the same style. The comment about keys matching between writer and reader now has to mention all three, since a mismatch would quietly fall back to the default.

In loadData I read the number with a default of 1. A plain getInt would give 0 for an absent key, and arguments without the new key are possible, for instance if some code fills the bundle by hand. Zero is also the one value the grouping can least afford: a loop that advances by rowSize would never move forward, and would keep adding empty rows until memory runs out. So the value read is also raised to at least 1, which covers zero and negative numbers from a caller in the same step.

I put that floor in loadData rather than in newInstance, because loadData is where every route into the field passes. The field itself starts at 1, so there is no moment at which fillList could see something unusable. Throwing on a bad number would be the alternative, but a fragment that crashes because of a layout hint is a poor trade when showing one item per row is a sensible fallback.

For the grouping, the outer loop steps through the start index of each row, and a small helper builds one row from a start and an end index. The end is the smaller of start plus rowSize and the item count, so the last row is just shorter when the division is uneven. I do not pad it and do not drop the remainder: padding would repeat adverts, and dropping would hide recommendations the service sent.

Take three items A, B and C, opened in today's way. The present loop gives four entries: the space, then a row with A, a row with B and a row with C. With rowSize at 1 the new loop starts at 0, 1 and 2, with ends 1, 2 and 3, so it builds the same four entries in the same order, each ad row carrying the same type. That equality is what protects existing screens.

Now the same three items with a row size of 2. The present code has no way to express this and gives the four entries above. The new loop starts at 0 with end 2, then at 2 with end 3, because 4 is cut to the count. The result is three entries: the space, a row with A and B, and a row with C. A size of 10 gives one start, at 0, with end 3, so all three items land in a single row after the space, which is the natural way to ask for one carousel.

Some things deliberately stay as they are. The whole list is still built afresh on each call to fillList, so a refresh that brings a different number of items regroups from the beginning instead of extending an old partial row. The check for empty protocol data still surrounds everything, which means the adapter keeps its previous list in that case. The leading space is still added once, ahead of the rows and independent of their size.

One assumption needs checking where a screen first asks for more than one item: the view chosen for its type must actually draw the extra entries in contentList. Probably some types are made for a single picture and would show only the first. I cannot settle that inside this fragment, and guessing from the number would be wrong more often than useful, so the comment on newInstance says that the type has to suit the size.

Comments need the same care as the code here. The description at the top says that each slide item gets its own ad row and lists what newInstance stores; both statements become incomplete. The comment on fillList says three items give four entries, which is true only for a row size of 1, so it should carry the example for 2 as well.

A test should pin the grouping by looking at the list handed to the adapter. With three items I would check sizes 1, 2, 3 and 10, comparing the item order across rows as well as the entry count, and the type on each row. With four items and size 2 there must be no empty trailing row. Then come the arguments: the two-argument newInstance, a bundle lacking "rowSize1", and sizes 0 and -1 should all give one item per row.

@@ -1,7 +1,8 @@
 /*
- * Loads slide recommendations into a pull-to-refresh list and shows each slide item as its own ad
- * row. newInstance stores the triple and a row type in the arguments, and loadData reads them back
- * before starting the first request. requestData asks a single RecommendSlideProtocol to refresh,
+ * Loads slide recommendations into a pull-to-refresh list and shows the slide items in ad rows, one
+ * item per row unless the caller asks for more. newInstance stores the triple, a row type and the
+ * number of items per row in the arguments, and loadData reads them back before starting the first
+ * request. requestData asks a single RecommendSlideProtocol to refresh,
  * and the protocol reports back through the handler. The handler stops the spinner, clears the
  * loading flag, rebuilds the adapter list from the protocol's data and shows an error message when
  * nothing is left to display. Swipe refresh and reload call the same request path.
@@ -37,6 +38,12 @@
 	 * and Bundle.getInt yields 0 when that key is absent, so 16 only holds until loadData runs.
 	 */
 	private int type = 16;
+	/**
+	 * Largest number of consecutive slide items placed in one ad row. loadData overwrites it from
+	 * the "rowSize1" argument and keeps it at 1 or more, because fillList advances by this value
+	 * and would never finish with 0.
+	 */
+	private int rowSize = 1;
 	private UpRecommendTripleData triple;
 	private CommonListAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
@@ -78,26 +85,35 @@
         }
     };
     /**
-     * Builds a leading RecomSpaceData, then one RecomAdData per slide item, each holding only that
-     * item and the current type. With 3 items the adapter gets 4 entries. When the protocol data
-     * is empty the adapter keeps its previous list.
+     * Builds a leading RecomSpaceData, then the ad rows, each holding up to rowSize consecutive
+     * slide items in their original order. The last row is shorter when the items do not divide
+     * evenly. With 3 items the adapter gets 4 entries for a rowSize of 1 and 3 entries for a
+     * rowSize of 2. When the protocol data is empty the adapter keeps its previous list.
      */
     private void fillList(){
         if(ListUtils.isNotEmpty(protocol.mData)){
             ArrayList<RecomBaseData> datas = new ArrayList<>();
             datas.add(new RecomSpaceData());
             int count = protocol.mData.size();
-            for(int i = 0; i < count; i++){
-                RecommendSlideItem item = protocol.mData.get(i);
-
-                RecomAdData recomData = new RecomAdData();
-                datas.add(recomData);
-                recomData.type = type;
-                recomData.contentList.add(item);
+            for(int start = 0; start < count; start += rowSize){
+                int end = Math.min(start + rowSize, count);
+                datas.add(buildRow(start, end));
             }
-           adapter.setRecomList(datas);
-
-        }
+            adapter.setRecomList(datas);
+        }
+    }
+    /**
+     * Builds one ad row of the current type from the slide items at positions start (inclusive) to
+     * end (exclusive) of the protocol data.
+     */
+    private RecomAdData buildRow(int start, int end){
+        RecomAdData recomData = new RecomAdData();
+        recomData.type = type;
+        for(int i = start; i < end; i++){
+            RecommendSlideItem item = protocol.mData.get(i);
+            recomData.contentList.add(item);
+        }
+        return recomData;
     }
     /**
      * Shows an error only when the adapter has no rows and the protocol holds no data. A status of
@@ -114,12 +130,24 @@
         }
     }
 	/**
-	 * The keys "data1" and "type1" must match the ones loadData reads.
+	 * Creates a list that shows each slide item in an ad row of its own.
 	 */
 	public static SpecialSlideListFragment newInstance(UpRecommendTripleData triple,int type){
+		return newInstance(triple, type, 1);
+	}
+
+	/**
+	 * Creates a list that puts up to rowSize consecutive slide items in each ad row. The row type
+	 * has to be one that can display that many items. A rowSize below 1 counts as 1, and one that
+	 * is at least the number of items puts them all in a single row.
+	 *
+	 * The keys "data1", "type1" and "rowSize1" must match the ones loadData reads.
+	 */
+	public static SpecialSlideListFragment newInstance(UpRecommendTripleData triple,int type,int rowSize){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data1", triple);
 		bundle.putInt("type1", type);
+		bundle.putInt("rowSize1", rowSize);
 		SpecialSlideListFragment f = new SpecialSlideListFragment();
 		f.setArguments(bundle);
 		return f;
@@ -153,6 +181,8 @@
 				triple = (UpRecommendTripleData) data;
 			}
 			type = bundle.getInt("type1");
+			// Arguments without the key, and sizes below 1, mean one item per row.
+			rowSize = Math.max(1, bundle.getInt("rowSize1", 1));
 			
 			// Runs only when arguments exist, so an instance created without newInstance never
 			// loads.
